The video and audio multi-name paths get a new stamped file name on every call, so these files pile up in the video and music cache folders. Nothing ever removes them. A caller's only option today is to delete a whole folder, and that also wipes fixed files such as convert.mp3 or cut.mp4, which other dialogs still check. We need a way to clear only the stamped files, either all of them or those older than some point, without touching the fixed names. It must also not race with a stamp being handed out at the same moment.

The class only builds path strings. Most of them are fixed: cut.mp4, convert.mp3, concat.mp3, and mergeBlackBackground plus an index. Writing one of those again replaces the file it named before, so those files cannot grow in number. The three multi-name getters are different. `getPathVideoMultiName`, `getPathVideoCopyMultiName` and `getPathAudioMultiName` each put a fresh value from `getMultiName` in front of the extension, and that value never repeats within a process. The doc on `getPathVideoCopyMultiName` says so directly: each copy becomes a separate file rather than replacing the last. Every merge or mix job therefore leaves one stamped copy per input. Every audio temp path does the same in the music folder, and nothing in the class ever takes those files away.

The callers show how cleanup happens today. Folders are deleted whole: the GIF parent is removed before a GIF job, and the audio parent is removed while preparing an audio insert. That works where the whole folder really is scratch. It is too blunt for the video folder, though, because dialogs check the fixed files there, such as demo_audio.mp4, cut.mp4 and gif_concat.mp4, with exists and length. The stamped files need their own cleanup that leaves the fixed names alone.

This class is the right place for it because only this class knows what a stamped name looks like. `getMultiName` returns an epoch millisecond, pushed forward by one when needed, and every getter writes it as the part of the name before the first dot. I can recognise a stamped file by that shape: one or more ASCII digits, then a dot. Every fixed name fails the test. "copy.mp4" and "demo_audio.mp4" start with letters, "mix2resize.mp4" mixes letters and a digit, and "mergeBlackBackground0.mp4" only ends in a digit. So a small private parser returns the stamp, or -1 when the name is not one.

I considered matching by lastModified and rejected it. The stamp is already a time, at least as late as the clock when the path was handed out, and it sits right in the name. Reading it back needs no file metadata. It also gives the same answer if a file is touched or copied later.

The parser has a few edges. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and Long.parseLong would then parse them too. A digit run longer than a long can hold throws NumberFormatException, so I catch it and return -1, which leaves such a file alone. A name that starts with a dot gives a dot index of 0 and is rejected, so ".mp4" is not read as stamp zero. `getPathVideoCopyMultiName` with an empty extension yields something like "1700000000000.", and the dot is still found, so that file is cleaned up too.

For the public side I want one core operation with an explicit bound. It deletes every stamped file in the video and music folders whose stamp is strictly earlier than a given epoch millisecond. It returns how many files it deleted, so a caller can tell whether anything happened. Passing Long.MAX_VALUE clears all stamped files, which suits the end of a merge job. A second entry point takes an age instead: it subtracts the age from the current clock and calls the first. That suits a sweep at startup. I clamp the age at zero, so a negative argument cannot push the cutoff into the future and delete more than asked.

The GIF folder has no multi-name getter, and callers already delete it whole, so I leave it out of the sweep and say so in the doc. Directories inside the two folders are skipped, since only files are ever given stamped names.

The race is the subtle part. `getMultiName` is `static synchronized`, so its lock is the class object. If the sweep ran without that lock, another thread could get a stamp, and after a backwards clock step that stamp could be `lastMultiName + 1`, below the cutoff. If its file appeared before the folder listing, it would be deleted while still in use. Declaring the public sweep `static synchronized` as well puts it on the same lock. No stamp is handed out while the folders are listed and deleted, so any file named during the sweep did not exist when the folder was listed. The cost is that the getters wait for the sweep to finish. That is a handful of deletes in the app's own folders, so I accept it.

A missing folder must not fail. `listFiles` returns null when the directory does not exist or cannot be read, and the per-folder helper returns 0 in that case. A file that will not delete is simply not counted, and nothing is thrown, in line with the rest of the class, which never throws on its own.

Here are some examples. The video folder holds 1700000000000.mp4, 1700000000900.mov, cut.mp4 and mergeBlackBackground0.mp4, and the music folder holds 1700000000200.mp3 and convert.mp3. Today nothing in the class can remove any of them. Clearing the audio parent the way the audio-prepare dialog does takes convert.mp3 with it. Under the new code, a cutoff of 1700000000500 deletes 1700000000000.mp4 and 1700000000200.mp3 and returns 2. The .mov file is kept because its stamp is not earlier than the cutoff. The fixed files are kept because their names parse to -1. A cutoff of Long.MAX_VALUE also removes the .mov file and returns 3.

Some existing comments become false and need fixing. The header comment and the class doc both describe the class as building path strings and nothing else, and the class doc says nothing here creates directories or files. Both now need to say that the stamped files can be deleted through the class and that fixed names never are. The doc on `lastMultiName` should say its lock is also held during the sweep. The copy getter's doc should say the separate stamped copies stay until a sweep removes them. The audio multi-name getter currently has no doc, and it gets one saying its stamped temp files live in the music folder and are covered by the same sweep.

Nothing existing changes behaviour. Every getter returns the same strings, in the same folders, with the same stamps as before. The additions are new methods only, so every current call compiles and gets what it gets now.

A test should pin down several things, using temporary folders. It should cover the split between stamped and fixed names. It should check that the bound is strict, so a stamp equal to the cutoff survives. It should check that an over-long digit run and a leading-dot name are kept, and that subfolders are ignored. It should check that a missing folder returns 0. Finally, a path from `getPathAudioMultiName`, once created as a file, should be removed by a Long.MAX_VALUE sweep while convert.mp3 next to it stays.

@@ -4,7 +4,9 @@
  * fixed, such as cut.mp4 or convert.mp3, so a later job given the same name points at the same
  * file as the one before it. The multi-name getters instead take a stamp from getMultiName, whose
  * last value is kept in the one static field, so every caller in the process draws from the same
- * sequence and each of those paths comes out different.
+ * sequence and each of those paths comes out different. Because those stamped files never replace
+ * one another, the class can also delete them from the video and music folders, by stamp, while
+ * every fixed name stays where it is.
  */
 package com.pelvitec.videotrimmer.util;
 
@@ -15,13 +17,15 @@
 import java.io.File;
 
 /**
- * Only builds path strings under the app's external files directory; nothing here creates
- * directories or files.
+ * Builds path strings under the app's external files directory; nothing here creates
+ * directories or files. The only file work done here is deleting the stamped files named by the
+ * multi-name getters.
  */
 public class CacheDirUtils {
     /**
      * The last stamp handed out, shared by the video, copy and audio multi-name getters and
-     * guarded by getMultiName's lock. It starts at 0, so the first call returns the clock's value.
+     * guarded by getMultiName's lock, which the stamped-file cleanup also holds. It starts at 0,
+     * so the first call returns the clock's value.
      */
     private static long lastMultiName;
     /**
@@ -57,13 +61,39 @@
         return lastMultiName;
     }
 
+    /**
+     * The stamp a multi-name getter put in front of the file's extension, or -1 when the name does
+     * not start with one, such as copy.mp4, mix2resize.mp4 or mergeBlackBackground0.mp4.
+     */
+    private static long getMultiNameStamp(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String stamp = name.substring(0, dot);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // Too long to be a stamp handed out here, so the file is left alone.
+            return -1;
+        }
+    }
+
     public static String getPathVideoMultiName(Context context){
         return getPathVideoParent(context) + File.separator + getMultiName() + ".mp4";
     }
 
     /**
      * The source's extension is kept, as in getPathVideoCopy, but the stamp makes each copy a
-     * separate file rather than replacing the last.
+     * separate file rather than replacing the last. Those copies stay until deleteMultiNamesBefore
+     * or deleteMultiNamesOlderThan removes them.
      */
     public static String getPathVideoCopyMultiName(Context context, File file) {
         return getPathVideoParent(context) + File.separator + getMultiName() + "." + FileUtils.getFileExtension(file);
@@ -119,6 +149,10 @@
         return getPathAudioParent(context) + File.separator + "concat.mp3";
     }
 
+    /**
+     * A stamped path in the music folder, drawn from the same sequence as the video multi-name
+     * getters; these files are removed by the same stamped-file cleanup.
+     */
     public static String getPathAudioMultiName(Context context) {
         return getPathAudioParent(context) + File.separator + getMultiName() + ".mp3";
     }
@@ -130,4 +164,46 @@
     public static String getPathGIFCopy(Context context) {
         return getPathGIFParent(context) + File.separator + "copy.gif";
     }
+
+    /**
+     * Deletes every stamped file in the video and music folders whose stamp is earlier than
+     * beforeMillis; fixed names such as cut.mp4, convert.mp3 or mergeBlackBackground0.mp4 are
+     * never touched, and the gif folder is not looked at. Pass Long.MAX_VALUE to remove them all.
+     * It holds the same lock as getMultiName, so no stamp is handed out while the folders are
+     * read. Returns how many files were deleted.
+     */
+    public static synchronized int deleteMultiNamesBefore(Context context, long beforeMillis) {
+        return deleteMultiNamesIn(new File(getPathVideoParent(context)), beforeMillis)
+                + deleteMultiNamesIn(new File(getPathAudioParent(context)), beforeMillis);
+    }
+
+    /**
+     * Deletes the stamped files more than maxAgeMillis older than the current clock; a negative
+     * age counts as 0. Returns how many files were deleted.
+     */
+    public static int deleteMultiNamesOlderThan(Context context, long maxAgeMillis) {
+        return deleteMultiNamesBefore(context, System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    /**
+     * A missing or unreadable folder counts as empty, and a file that cannot be deleted is only
+     * left out of the count.
+     */
+    private static int deleteMultiNamesIn(File parent, long beforeMillis) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long stamp = getMultiNameStamp(file);
+            if (stamp >= 0 && stamp < beforeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
